When a downloaded list of sale items contains a malformed entry partway through, syncing the sale items stops with a JSON error but keeps the rows inserted before that entry. The product_sale_item table is left holding part of a sale, and retrying the sync probably inserts those rows again. A malformed download should add nothing to the table, while the same error still reaches the caller.

Today syncSaleItemsTable handles the array one element at a time. Each pass reads the element with getJSONObject, fills the five keys with getString, and calls mDbAdapter.insertRecordInDB right away. Parsing and inserting are mixed together in the same loop. So if element i is not an object, or lacks a key such as marginPerUnit, the JSONException is thrown only after elements 0 to i-1 are already in product_sale_item. The doc comment says so openly: rows already inserted stay. For a sync, that is the wrong outcome. A sale's items arrive as one array and only make sense as a whole. A partial load can hide the failure from anyone reading the table. A second sync attempt probably duplicates the rows that got through, because nothing here checks for existing rows.

The code points to two ways out. One is to wrap the loop in a database transaction. That would need calls on DBAdapter that this class does not use today, and the caller opens and closes the adapter, so the transaction would belong to the caller anyway. The other way needs nothing from outside. Every failure this method can raise comes from the JSON calls, and those can all run before any insert. So I split the loop in two. The first loop parses every element into its own map and collects the maps in a list. The second loop inserts the maps. If any getJSONObject or getString throws, the exception leaves through the existing catch, which still prints the stack trace and rethrows, and the second loop never runs.

The single map that is reused today becomes one map per element, since the maps must live until the insert loop. That also removes any question of whether insertRecordInDB keeps a reference to the map it is given. The values stay exactly what getString returns, so stored rows do not change. The doc comment and the in-loop comment about the shared map both become false and need rewriting. The new List and ArrayList uses need imports. The public signature does not change, so the existing call with a JSONArray and dbHelper compiles and behaves the same for well-formed input. This does not make the method transactional against failures inside insertRecordInDB itself. It only guarantees that a parse failure inserts nothing.

Take an array of three items where the third lacks "marginPerUnit". Today two rows are inserted and then the JSONException reaches the caller. With the two loops, zero rows are inserted and the same JSONException reaches the caller. A well-formed array of three still produces three inserts, in array order, with identical string values. An empty array still logs "[]" and inserts nothing.

A test should feed a mock DBAdapter an array whose last element is broken. It should check that the exception still propagates and that insertRecordInDB was never called. A second case should check that a valid array yields one insert per element, in order, with the expected keys and values.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quadavo.db.DBAdapter;
@@ -64,27 +66,32 @@
     }
 
     /**
-     * The caller opens and closes mDbAdapter. A JSONException stops the loop and reaches the
-     * caller, and rows already inserted stay.
+     * The caller opens and closes mDbAdapter. Every element is parsed before anything is
+     * inserted, so a JSONException reaches the caller with no rows added to product_sale_item.
      */
     public void syncSaleItemsTable(JSONArray sale_items_array, DBAdapter mDbAdapter) throws JSONException
     {
         try {
-            // One map serves every element. Each pass overwrites all five keys before inserting,
-            // so no value carries over from the previous element. Values are stored as the strings
-            // getString returns, numbers included.
-            Map<String, Object> sale_item = new HashMap<String, Object>();
+            // Each element gets its own map. Values are stored as the strings getString returns,
+            // numbers included.
+            List<Map<String, Object>> sale_items = new ArrayList<Map<String, Object>>();
             //Parsing the json
             Log.d(TAG, sale_items_array.toString());
             for (int i = 0; i < sale_items_array.length(); i++)
             {
                 JSONObject sale_item_entry = sale_items_array.getJSONObject(i);
 
+                Map<String, Object> sale_item = new HashMap<String, Object>();
                 sale_item.put("saleId", sale_item_entry.getString("saleId"));
                 sale_item.put("productId", sale_item_entry.getString("productId"));
                 sale_item.put("productQuantity", sale_item_entry.getString("productQuantity"));
                 sale_item.put("pricePerUnit", sale_item_entry.getString("pricePerUnit"));
                 sale_item.put("marginPerUnit", sale_item_entry.getString("marginPerUnit"));
+                sale_items.add(sale_item);
+            }
+            //Inserting only once the whole array has parsed
+            for (Map<String, Object> sale_item : sale_items)
+            {
                 mDbAdapter.insertRecordInDB(sale_item,"product_sale_item");
             }
         } catch (JSONException e) {
